The find dialog can only be driven with the mouse. Pressing Enter after typing a search string does not run the search, and Escape does not close the dialog; the user has to reach for OK or Cancel. Enter should confirm the search and Escape should dismiss the dialog exactly as Cancel does, wherever the keyboard focus sits inside it.

Right now `initComponents` wires only one action itself: an `ActionListener` on `cancelButton` that calls `onCancel`, which disposes the dialog. The OK button is left without a listener in this class. The caller probably attaches the search behaviour to `okButton` from outside, since the main frame has a `findDlg_okActionPerformed(FindDialog)` handler. The dialog builds a tab loop through `setNextFocusableComponent` and asks for focus on `findTextField`, but it binds no keys at all. The only way to finish is to tab to a button or to click one. For a dialog whose single job is "type a word, go", that is the obvious gap.

I plan to handle both keys at the root pane of the dialog instead of on the individual components. Making `okButton` the root pane's default button means Enter clicks it through `doClick`. Whatever listener the caller has put on it then runs unchanged, and this class never needs to know what the search does. For Escape I register a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane's input map. It maps to an `AbstractAction` that calls the existing `onCancel`, so keyboard and button cancel share one path. I could add a `KeyListener` to `findTextField`, but that would only work while the text field has focus. The tab loop deliberately moves focus onto the buttons, so window-level bindings are the better fit. All of this goes into a small method that runs after `focusFindField()`, at the end of `initComponents`, when every component is already in the hierarchy. It needs the `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` imports.

There are some edge cases. A `JTextField` only passes Enter on to the default button when the field has no action listeners of its own. If the caller probably registers none on `findTextField`, Enter in the field reaches OK as intended. While `cancelButton` has focus, Enter still fires the default OK button under the usual look and feels. Space activates the focused button, so Cancel stays reachable from the keyboard. If `initComponents` throws part way, for example on the `MainLogFrame.mainLogFrame` font, the shortcuts are not installed. That matches how the rest of the layout is skipped. The new action carries a `serialVersionUID`, like the dialog itself. Nothing about the constructors, the package-visible fields or the texts changes, so the existing caller and the test that opens the dialog from the menu keep working.

Take a user who types "timeout" into the field and presses Enter. Today nothing happens and the dialog stays open with the text in it. After the change, `okButton` is clicked, so the caller's OK handling runs with "timeout" in `findTextField`. If the user presses Escape instead, today the dialog stays open. After the change, `onCancel` disposes it, exactly as a click on Cancel does.

A test should open the dialog, type into the field and send Enter. It should then assert that a listener added to `okButton` fired once. A second case should send Escape with focus on the OK button and assert that the dialog is no longer displayable. That case proves the binding does not depend on the text field having focus.

@@ -13,12 +13,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog that asks for a search string. Only the cancel button gets a listener here; okButton and
@@ -116,9 +120,23 @@
         // Runs after every component is added, so the request targets a field already in the
         // dialog's hierarchy.
         focusFindField();
+        installKeyboardShortcuts();
     }
     private void focusFindField() {
     	this.findTextField.requestFocus();
+    }
+
+    // Enter presses the OK button and Escape behaves like Cancel, wherever focus is in the dialog.
+    private void installKeyboardShortcuts() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); //$NON-NLS-1$
+        getRootPane().getActionMap().put("cancel", new AbstractAction() { //$NON-NLS-1$
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                onCancel(e);
+            }
+        });
     }
 
     //Cancel the dialog
